Channel params changed in a test through `setParam` stay changed for every later test in the same JVM. BGCHParams keeps its loaded params in a static table, and the shared set-up resets many singletons but not that table. Today each test has to put the old value back itself, and the returned "" cannot tell an absent param from an empty one. A test that removes a param, or fails before its own clean-up, leaks into whatever runs next. The base class should undo every `setParam` change after each test, restoring absent params as absent.

`setParam` first calls `BGCHParams.getParams(key)` so the params are loaded. It then reaches the private static `params` field by reflection and either removes the key or sets it. It returns the previous value, or "" when there was none. Nothing records that the table was touched. The set-up in `startApp` resets `ITXUnionSDK.isInit`, the `BGSession` state and several singleton `instance` fields, but it never resets this table. Its own comment says singletons outlive a test in Robolectric's sandbox, and this table is one of them.

So the only clean-up is whatever each test does by hand with the returned value, and that value loses information. If `HARD_URL` is absent and a test calls `setParam("HARD_URL", hard)`, it gets "" back. Restoring with `setParam("HARD_URL", "")` leaves an empty `HARD_URL` behind instead of none. Code that checks whether the param exists, rather than whether it is empty, probably behaves differently in the next test. A test that calls `setParam("TX_INSIDE_PACKAGE_ID", null)` gets the old value back, but if an assertion fails before it restores it, the param stays gone for the rest of the run. Test order then decides outcomes.

I want the base class to own the restoring. The first time a test changes a key, I record the value that stood in the table before. That can be null, meaning absent. After the test, a JUnit `@After` method walks those records and puts each key back exactly: it removes the key if the recorded value is null, and otherwise puts the recorded object back. Then it clears the record. JUnit runs `@After` even when the test body or `startApp` throws, which covers the failure path that manual clean-up misses.

I considered snapshotting the whole `Properties` table in `startApp` and copying it back afterwards. That needs the params to be loaded in every test, including tests that never touch a param. It also rewrites every key, not just the changed ones. Recording only the keys that pass through `setParam` costs nothing for tests that never call it, and it touches nothing else in the table. I also considered changing what `setParam` returns so callers can tell absence apart. But current callers treat the result as a `String`, and "" for absent is documented, so the return value stays as it is.

The record is a static `LinkedHashMap<String, Object>`, because `setParam` is static and the test subclasses call it statically. Insertion order makes the restore order predictable, although keys are independent, so order does not change the result. I keep the original as `Object` and restore with `put`, not `setProperty`. If the loaded table holds a non-`String` value, it goes back unchanged instead of being forced through a cast.

Edge cases. If a test sets the same key twice, only the first original is recorded, because I guard with `containsKey`. A recorded null must also count as "already recorded", which is why I use `containsKey` instead of a null check on `get`. If a test restores a key by hand with the returned value, the `@After` pass still writes the true original afterwards. For an absent key, the empty string the test put back gets removed again, so the end state is right either way. If nothing was changed, the method returns at once and never touches `BGCHParams` by reflection.

To share the reflective lookup between setting and restoring, I move it into a small private helper that reads the field. `setParam` keeps calling `getParams(key)` before the lookup, so loading happens exactly as today. The restore only runs when the record is non-empty, which means `setParam` has already loaded the table. I still guard against a null field so a reload elsewhere cannot turn clean-up into a NullPointerException that hides the real failure.

Two examples, using hypothetical original values. Suppose `HARD_URL` is absent and a test sets it to some URL. Today the next test still finds that URL, or "" if the test restored it by hand. With the new lines, the record holds `HARD_URL` → null, and after the test the key is removed, so the next test sees it absent. Suppose instead `TX_INSIDE_PACKAGE_ID` holds "p1" and a test removes it, then fails an assertion. Today the key stays missing for every later test. With the new lines, the record holds "p1" and `@After` puts "p1" back.

The return value of `setParam` is unchanged: "" when the key was absent, the old string otherwise. Existing calls such as `setParam("itx_key", "k-secret")` and `setParam("HARD_URL", hard)` compile and behave as before within the test. The only difference callers see is that their changes no longer outlive the test.

Beyond the new method, the imports need `After`, `LinkedHashMap`, `Map` and `Properties`. `setParam` uses the imported `Properties` now, where it used the fully qualified name before. The class comment should say that param changes are undone after each test, and the `setParam` Javadoc should say the change lasts only until the test ends. The `restoreParams` name is public only because JUnit requires it, and subclasses should not need to call it.

A test of the base itself should pin down three things. A key that was absent, then set, is absent in the following test. A key that was present, then removed, comes back with its old value. A key set twice in one test returns to the value from before the first set, not the intermediate one. Running such a pair of tests in both orders would show that order no longer matters.

@@ -11,6 +11,7 @@
 import com.bg.stub.StubSocket;
 import com.prisara.union.ITXUnionSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -26,13 +30,16 @@
 
 /**
  * Shared set-up: the stand-in server (one per test JVM) receives every BGHttp call, and the app is created
- * lazily after the domain is replaced, so no request leaves loopback.
+ * lazily after the domain is replaced, so no request leaves loopback. Channel params changed with setParam are
+ * put back after each test, so no test sees another's params.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class SdkTestBase {
     protected static StubServer server;
     private static StubSocket socket;
+    /** Params changed by setParam in the running test, with the value each had before (null: absent). */
+    private static final Map<String, Object> changedParams = new LinkedHashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -53,6 +60,23 @@
             field.set(null, null);
         }
         app();
+    }
+
+    /** Puts back every channel param that setParam changed during the test, absent ones as absent. */
+    @After
+    public void restoreParams() throws Exception {
+        if (changedParams.isEmpty()) return;
+        Properties params = loadedParams();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : changedParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    params.remove(entry.getKey());
+                } else {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        changedParams.clear();
     }
 
     protected static Application app() {
@@ -88,14 +112,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Sets a channel param in BGCHParams' loaded params (null removes it); returns the old value or "". */
+    /**
+     * Sets a channel param in BGCHParams' loaded params (null removes it) until the test ends; returns the old
+     * value or "".
+     */
     protected static String setParam(String key, String value) throws Exception {
         BGCHParams.getParams(key);
+        Properties params = loadedParams();
+        if (!changedParams.containsKey(key)) {
+            changedParams.put(key, params.get(key));
+        }
+        Object old = value == null ? params.remove(key) : params.setProperty(key, value);
+        return old == null ? "" : (String) old;
+    }
+
+    private static Properties loadedParams() throws Exception {
         java.lang.reflect.Field field = BGCHParams.class.getDeclaredField("params");
         field.setAccessible(true);
-        java.util.Properties params = (java.util.Properties) field.get(null);
-        Object old = value == null ? params.remove(key) : params.setProperty(key, value);
-        return old == null ? "" : (String) old;
+        return (Properties) field.get(null);
     }
 
     protected static Activity mainActivity() {
